Tapping the chart or notes (table) entry on the measurements screen opens the charts or tables even when the view model reports no valid child. The chart editor entry already ignores the click in that case, but the other two navigation actions save the chart preferences and start ChartViewPager, TableViewPager or EditChart with nothing sensible to show. All three navigation actions should follow the same rule: with no valid child the click does nothing. With a valid child, charts and tables should open exactly as today. The tutorial clicks stay as they are.

The listener has one switch on `action`. Action 0 reads `viewMeasurements.viewModel`, asks `hasValidChild()`, and calls `openChartEditor()` only when that returns true. Otherwise it returns without doing anything, and its comment says so. Actions 1 and 2 are the chart and table entries. The screen attaches them to `chartView` and `notesView`, and the got-it button gets action 3. Neither of those two branches asks `hasValidChild()`. Each fetches the view model, calls `saveChartPrefs()`, reads `ENABLE_FAST_CHARTING` and a view count from the view model's `prefs`, builds an intent for the pager class or for `EditChart`, and calls `startActivity`.

That is the defect. The screen treats "is there a valid child" as the gate for opening the editor, yet the charts and tables entries skip the gate entirely. The chart pager, the table pager and EditChart all show data about a child, so they probably make no more sense without a valid child than the editor does. A tap on either entry in that state also persists chart preferences through `saveChartPrefs()` for a state the editor branch refuses to act on.

Two examples. Say the view model reports no valid child, `ENABLE_FAST_CHARTING` is true and `CHART_VIEWS` holds 3. Today, action 1 saves the chart prefs and starts `ChartViewPager`. Say instead there is no valid child and fast charting is off. Today, action 2 saves the prefs and starts `EditChart` with `PREFS` 418754 and `ORIGIN` `NAV`. After the fix, both taps return at once. Nothing is saved and nothing is started, which matches what action 0 already does.

The smallest fix would be a copy of the action-0 check placed at the top of case 1 and again at the top of case 2. I don't want to do that. The two branches are already the same block twice. Only four things differ between them: the pager class (`ChartViewPager` or `TableViewPager`), the count key (`CHART_VIEWS` or `TABLE_VIEWS`), the `PREFS` extra (667954 or 418754), and the local names. The two copies share this omission, since neither has the gate. Adding the gate separately to each invites the same drift the next time one of them changes. So I am moving the shared body into one private static method. It takes the screen, the pager class, the count key and the prefs code. Cases 1 and 2 then shrink to one call each with their own values.

The method keeps the existing null handling for the view model: `AppUtils.throwUninitialized("viewModel")` followed by `throw null`. A view model that was never initialised still fails the same way it does today. The branches currently read `viewMeasurements.viewModel` twice, once before `saveChartPrefs()` and once after. The method reads it once and reuses that local. `saveChartPrefs()` is a view-model call and probably does not replace the screen's `viewModel` field, so reading the field once gives the same object. It also removes a second null check that could never fire once the first one has passed.

Where the gate goes matters. I put `hasValidChild()` right after the null check and before `saveChartPrefs()`. The point is that an ignored click should leave no trace, the same as in action 0, where nothing is touched when there is no valid child. Putting the gate after the save would still stop the wrong activity from opening, but it would keep writing chart prefs on a click that is meant to do nothing.

Everything after the gate keeps today's behaviour with a valid child. The fast-charting flag is still read with default false. The count is still read with `getInt(0, key)`, default first, so a missing key reads as 0. The pager still opens only when the flag is true and the count is above 0. Otherwise `EditChart` starts with the branch's `PREFS` code and `ORIGIN` set to `com.growthtracker.NAV`. One more example: a valid child, fast charting on, `TABLE_VIEWS` at 0. Action 2 gives `EditChart` with `PREFS` 418754 before and after the change. With a valid child, fast charting on and `CHART_VIEWS` at 2, action 1 starts `ChartViewPager` with no extras before and after.

Order is kept where it matters: prefs are saved, then read, then the activity starts. The comment that says prefs are saved before the fast-charting values are read moves into the method, and so does the comment on the `getInt` argument order. The worked example about fast charting with a count of 0 also moves there. I reword it to speak of "the count" instead of `CHART_VIEWS` alone, because it now covers both keys. The old remark that the table branch uses the same keys with a different PREFS code becomes obsolete. The method's doc comment now says which code belongs to which action.

In each case the `companionId` read and the `checkParameterNotNull(viewMeasurements, "this$0")` call stay in place ahead of the new call. Those lines are the same in every branch, including action 0 and the tutorial branch, and this fix has nothing to do with them.

Some comments become false and need changing. The file's header says the two navigation branches read the fast-charting preferences to choose a screen. It does not say that every navigation branch now depends on a valid child, so I extend it. The one-line comment above `onClick` that lists what each action does gains a note that actions 0 to 2 need a valid child. The action-0 comment about ignored clicks gets a clause saying the chart and table branches apply the same rule, so anyone reading case 0 knows it is no longer the only gated branch.

The tutorial branch is untouched. It does not use `hasValidChild()`, and it should keep working on a screen with no child. The tutorial overlay is shown before the user has necessarily added any data, and advancing or dismissing it has nothing to do with navigation.

No imports change. The method uses `Intent`, `PreferenceStore`, `ChartViewModel2`, `EditChart` and `AppUtils`, all imported already, plus `Class<?>` from the language itself. The pager classes are passed in from the two cases, which already name them. `Intent(Context, Class<?>)` takes the generic class argument directly. The constructor and the public fields `action` and `measurements` keep their signatures. The screen's `new MeasurementsClickListener(this, 1)`, `(this, 2)` and `(this, 3)` calls compile and behave as before, except for the deliberate no-op when no valid child exists.

The method is private and static. The listener holds no state beyond the screen and the action, and the method works only on the screen it receives. Making it an instance method would tempt a later reader to reach for `this.measurements` instead of the argument.

A test should pin down four things. First, with a view model whose `hasValidChild()` is false, actions 1 and 2 start no activity and never call `saveChartPrefs()`. Second, with a valid child, fast charting on and a positive count, actions 1 and 2 start `ChartViewPager` and `TableViewPager` respectively. Third, with a valid child and either fast charting off or a count of 0, they start `EditChart` with `PREFS` 667954 for charts and 418754 for tables, and `ORIGIN` `com.growthtracker.NAV`. Fourth, an uninitialised view model still ends in the `viewModel` uninitialised error rather than in a silent return.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ViewMeasurements screen whose action value picks one of four behaviours:
- * open the chart editor, open charts, open tables, or advance the screen's tutorial overlay. The
- * two navigation branches read the fast-charting preferences through the screen's view model to
+ * open the chart editor, open charts, open tables, or advance the screen's tutorial overlay. All
+ * three navigation branches ignore the click unless the screen's view model reports a valid child.
+ * The chart and table branches then read the fast-charting preferences through the view model to
  * choose between a pager screen and EditChart. The tutorial branch keeps its progress in the
  * screen's tutorialStep. The screen's viewModel and binding must be initialised before any branch
  * that uses them.
@@ -29,7 +30,8 @@
     public final int action;
     public final ViewMeasurements measurements;
 
-    // action 0 opens the chart editor, 1 the charts, 2 the tables, others step through the tutorial
+    // action 0 opens the chart editor, 1 the charts, 2 the tables, others step through the tutorial;
+    // actions 0 to 2 do nothing unless the view model reports a valid child
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -44,7 +46,7 @@
                     throw null;
                 }
                 // With no valid child the click is ignored, so the editor opens only when the view
-                // model reports one.
+                // model reports one. The chart and table branches follow the same rule.
                 if (chartViewModel2.hasValidChild()) {
                     viewMeasurements.openChartEditor();
                     return;
@@ -53,66 +55,14 @@
             case 1:
                 int companionId2 = ViewMeasurements.companionId;
                 AppUtils.checkParameterNotNull(viewMeasurements, "this$0");
-                ChartViewModel2 chartViewModel22 = viewMeasurements.viewModel;
-                if (chartViewModel22 == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                // Chart prefs are saved before the fast-charting values are read and before the
-                // next activity starts.
-                chartViewModel22.saveChartPrefs();
-                ChartViewModel2 chartViewModel23 = viewMeasurements.viewModel;
-                if (chartViewModel23 == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                PreferenceStore prefs = chartViewModel23.prefs;
-                // getInt takes the default first, so a missing CHART_VIEWS reads as 0.
-                boolean z = prefs.getBoolean("com.growthtracker.ENABLE_FAST_CHARTING", false);
-                int chartViews = prefs.getInt(0, "com.growthtracker.CHART_VIEWS");
-                Intent intent;
-                // The pager opens directly only when fast charting is on and at least one chart
-                // view is stored. For example, fast charting enabled with CHART_VIEWS at 0 still
-                // goes through EditChart.
-                if (z && chartViews > 0) {
-                    intent = new Intent(viewMeasurements, ChartViewPager.class);
-                } else {
-                    // Fallback path: EditChart gets a PREFS code and an ORIGIN of NAV as extras.
-                    // The table branch below uses the same keys with a different PREFS code.
-                    intent = new Intent(viewMeasurements, EditChart.class);
-                    intent.putExtra("com.growthtracker.PREFS", 667954);
-                    intent.putExtra("com.growthtracker.ORIGIN", "com.growthtracker.NAV");
-                }
-                viewMeasurements.startActivity(intent);
+                // Charts: ChartViewPager when fast charting has stored chart views, else EditChart.
+                openViews(viewMeasurements, ChartViewPager.class, "com.growthtracker.CHART_VIEWS", 667954);
                 return;
             case 2:
                 int companionId3 = ViewMeasurements.companionId;
                 AppUtils.checkParameterNotNull(viewMeasurements, "this$0");
-                ChartViewModel2 chartViewModel25 = viewMeasurements.viewModel;
-                if (chartViewModel25 == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                chartViewModel25.saveChartPrefs();
-                ChartViewModel2 chartViewModel26 = viewMeasurements.viewModel;
-                if (chartViewModel26 == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                PreferenceStore prefs2 = chartViewModel26.prefs;
-                boolean z2 = prefs2.getBoolean("com.growthtracker.ENABLE_FAST_CHARTING", false);
-                int tableViews = prefs2.getInt(0, "com.growthtracker.TABLE_VIEWS");
-                Intent intent2;
-                // Same rule as the chart branch, using TABLE_VIEWS: fast charting must be on and
-                // the stored count must be above 0 to open TableViewPager.
-                if (z2 && tableViews > 0) {
-                    intent2 = new Intent(viewMeasurements, TableViewPager.class);
-                } else {
-                    intent2 = new Intent(viewMeasurements, EditChart.class);
-                    intent2.putExtra("com.growthtracker.PREFS", 418754);
-                    intent2.putExtra("com.growthtracker.ORIGIN", "com.growthtracker.NAV");
-                }
-                viewMeasurements.startActivity(intent2);
+                // Tables: TableViewPager when fast charting has stored table views, else EditChart.
+                openViews(viewMeasurements, TableViewPager.class, "com.growthtracker.TABLE_VIEWS", 418754);
                 return;
             default:
                 int companionId4 = ViewMeasurements.companionId;
@@ -201,6 +151,43 @@
     }
 
     /**
+     * Shared body of the chart (1) and table (2) branches. The chart branch passes ChartViewPager,
+     * CHART_VIEWS and PREFS code 667954; the table branch passes TableViewPager, TABLE_VIEWS and
+     * PREFS code 418754.
+     */
+    private static void openViews(ViewMeasurements viewMeasurements, Class<?> pagerClass, String viewsKey, int prefsCode) {
+        ChartViewModel2 chartViewModel2 = viewMeasurements.viewModel;
+        if (chartViewModel2 == null) {
+            AppUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        // Same rule as the chart editor branch: with no valid child the click is ignored, and
+        // neither the chart prefs nor the next activity are touched.
+        if (!chartViewModel2.hasValidChild()) {
+            return;
+        }
+        // Chart prefs are saved before the fast-charting values are read and before the next
+        // activity starts.
+        chartViewModel2.saveChartPrefs();
+        PreferenceStore prefs = chartViewModel2.prefs;
+        // getInt takes the default first, so a missing count reads as 0.
+        boolean fastCharting = prefs.getBoolean("com.growthtracker.ENABLE_FAST_CHARTING", false);
+        int views = prefs.getInt(0, viewsKey);
+        Intent intent;
+        // The pager opens directly only when fast charting is on and at least one view is stored.
+        // For example, fast charting enabled with the count at 0 still goes through EditChart.
+        if (fastCharting && views > 0) {
+            intent = new Intent(viewMeasurements, pagerClass);
+        } else {
+            // Fallback path: EditChart gets the branch's PREFS code and an ORIGIN of NAV as extras.
+            intent = new Intent(viewMeasurements, EditChart.class);
+            intent.putExtra("com.growthtracker.PREFS", prefsCode);
+            intent.putExtra("com.growthtracker.ORIGIN", "com.growthtracker.NAV");
+        }
+        viewMeasurements.startActivity(intent);
+    }
+
+    /**
      * Arguments are (screen, action). The listener keeps no other state, so all progress lives on
      * the screen.
      */
